A page using this list adapter can react to a row click only through each item's own click handler. There is no single place for the page to learn which row was tapped. Add an optional adapter-wide row-click callback, run after the item's own handling.

Today getView gives every clickable row (item.allowClick()) its own View.OnClickListener, which calls only _item.onItemClick(v). That suits items that know what to do by themselves. A page that builds the list, such as the home or markups page creating a CxListAdapter from its context, has no way to observe row clicks as a whole. It would have to put page-specific code into every item or subclass each item type just to hear about a tap.

I want an opt-in callback on the adapter. It takes the clicked CxListItem and the row view, and it fires after the item's own onItemClick. The existing per-item behaviour stays first and unchanged. When no callback is set, nothing differs: with no listener, a click on a row does exactly what it does now. The code itself suggests another route, hooking the ListView's AdapterView.OnItemClickListener. That would not work well here. Each clickable row view gets its own click listener, so the row consumes the touch before the ListView's item-click path sees it. Keeping the notification inside the listener the adapter already installs is the reliable spot. I give the interface a distinct name, OnRowClickListener, so it is not confused with the AdapterView one.

The listener field is read when the click happens, not when getView runs. So a page can set or replace the callback after rows have been built and still get notified. Setting it to null turns notification off. Only row clicks are forwarded. Button clicks still go only to onButtonClick, because those are a separate action the item owns. Rows where allowClick() is false get no click listener at all, so they never reach the callback. Subclasses such as CxARListAdapter inherit the setter without any change.

For example, a clickable row tapped with no callback set calls onItemClick once, today and afterwards. With a callback set, the same tap calls onItemClick and then onRowClick with that same item and view. A test should pin down this order, that non-clickable rows never notify, and that the button does not notify.

@@ -23,6 +23,19 @@
         super(context, -1);
     }
 
+    /**
+     * Receives clicks on any clickable row, after the item's own onItemClick has run.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CxListItem item, View view);
+    }
+
+    private OnRowClickListener _onRowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        _onRowClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CxListItem item = getItem(position);
@@ -43,6 +56,9 @@
 
                 public void onClick(View v) {
                     _item.onItemClick(v);
+                    OnRowClickListener listener = _onRowClickListener;
+                    if (listener != null)
+                        listener.onRowClick(_item, v);
                 }
             });
 
